Paging in the book picker ignores whether the server has more books. The list keeps asking for further pages after the last one and gets empty answers. The pull animations stop after a fixed two seconds instead of when the answer arrives. A page the server refuses with an error code is skipped on the next pull.

Wanted: pulling up stops at the real end of a grade and category, and the footer says the list is complete. Refresh and load-more end when their answer comes and show whether it worked. A refused or failed page is asked for again. A new grade, category or refresh allows paging again.

The book list pages through the server catalogue with pageNum and pageSize. A pull down sets pageNum to 1 and a pull up increments it, and both call loadBooks. The answer carries a hasMore flag, and loadBooks stores it in the field of the same name. Nothing reads that field afterwards. So after the last page a pull up still increments pageNum and sends another request. The empty answer is appended as nothing, and the footer never says the list is complete.

Here is an example with 30 books in a category and a limit of 20. Page 1 returns 20 books with hasMore true. Page 2 returns 10 books with hasMore false. Today a third pull asks for page 3 and gets an empty array, a fourth asks for page 4, and so on without end, with pageNum climbing each time. With the change, the answer to page 2 sets hasMore to false and finishes the footer with no more data. A later pull up sends nothing and only confirms that state.

The animations have a related problem. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000) before the request has even gone out. A slow answer therefore arrives after the spinner has gone. A fast failure still shows the same neutral finish as a success. The layout already offers finishRefresh(boolean), finishLoadMore(boolean) and finishLoadMoreWithNoMoreData(), so the natural fix is to end both pulls from the answer of the latest request. I put that in one small helper, finishPulls(success, noMoreData). It calls finishRefresh with the success flag and then either finishes the footer with no more data or calls finishLoadMore with the flag.

Calling finishRefresh when no refresh is running should be harmless in this library, and that lets the helper end whichever pull is open without tracking which one started. This relies on HttpRequest always calling back, through either onSuccess or onFailed. That is probably true, since both callbacks are implemented and the failure path already carries the page step-back. If a request never answered, the spinner would stay. I accept that in exchange for the spinner reflecting the real request.

The stale-request check is also incomplete. loadBooks records each request in bookRequest, and the UI runnable drops answers from requests that are no longer the latest. But hasMore is assigned on the worker thread before that check, so an old answer for another category can still overwrite it. In the new code the worker thread only parses. It works out the list and the more flag as locals and posts them. The UI runnable assigns hasMore only after confirming that request == bookRequest, so only the latest request moves paging state or the layout.

The error handling around pageNum is lopsided. onFailed steps the page back when pageNum > 1, but a non-zero code only shows the server's message and leaves pageNum advanced. Take a pull up from page 1 that is refused: pageNum is 2, the toast shows, and the next pull asks for page 3, so page 2 is never loaded. I route both cases through one onBooksFailed(requestPage) method. It rewinds pageNum to requestPage - 1 when requestPage is above 1 and ends the pulls as failed. With the change, the refused page 2 leaves pageNum at 1 and the next pull asks for page 2 again.

I also capture the page in a final local requestPage when loadBooks starts, and send that as the page parameter. The answer is then placed by the page it asked for: page 1 replaces bookList and later pages append. The step-back uses the same number. Reading pageNum inside the callback mostly gives the same value today, because stale answers are dropped. Tying both decisions to the request's own page is still exact and does not depend on that.

The toasts stay as they are. Network failures still show 加载失败，请稍后再试！ and non-zero codes still show the server's message, even for requests that are no longer current. Only the paging state and layout calls are gated by the stale check. Messages that users see today keep appearing as before.

Resetting must undo the end state. Otherwise switching to a category with more books would leave the footer saying there is nothing more. The three places that go back to page 1 now call resetPaging(): the pull-down handler, onCatogerySelected and onSelectGrade. It sets pageNum to 1, sets hasMore back to true and calls setNoMoreData(false) on the layout. The first load from loadConfig already starts at page 1 with hasMore true, so it needs no reset.

The load-more listener checks hasMore before incrementing. The layout should stop triggering load-more once it is marked as having no more data. The guard still covers a pull that races the state change, and it ends that pull with finishLoadMoreWithNoMoreData. Without the guard, such a pull would increment the page and request past the end.

Nothing checks that an answer carries a hasMore flag. fastjson's getBoolean returns a Boolean, and unboxing a missing one into the boolean field would throw on the worker thread. Stopping paging outright seemed worse than guessing. So when data has no hasMore key, I treat the answer as having more only if it filled a whole page, meaning tempList.size() >= pageSize. A present flag is always trusted as given.

A missing data array today returns without any message and leaves the list as it was. I keep that behaviour for the list. The spinner still has to stop, though, so that case still posts to the UI thread and calls finishPulls. Since the array is missing, the fallback makes more false, and the footer is marked complete unless the server said otherwise. Checked flags are still restored from selectMap before books are added. Selection, counters and releaseType are untouched by any of this.

The field comment on hasMore now says who updates it and when, and the comments in the two pull listeners no longer describe the two-second finish. The onCatogerySelected and onSelectGrade comments still say they restart at page 1, which stays true.

A test should cover four cases. First, a sequence of pages ending with hasMore false: after it, a pull up sends no request and pageNum stays put. Second, a non-zero code on page 2: pageNum returns to 1 and the next pull requests page 2. Third, a stale answer with hasMore false that arrives after a category switch: it does not mark the new category complete. Fourth, a refresh after the end: paging is allowed again and page 1 replaces the list.

@@ -126,6 +126,11 @@
      */
     int pageNum = 1;
     int pageSize = 20;
+    /**
+     * Whether the server reported further pages after the last page it sent for the current grade
+     * and category. Only the answer to the latest request updates it, on the UI thread, and a
+     * return to page 1 sets it back to true. While it is false a pull up asks for nothing.
+     */
     private boolean hasMore = true;
     ClassVo classInfo;
     int classId;
@@ -339,10 +344,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the pull animation after two seconds whether or not the
-                // request has answered. Resetting the page makes the answer replace the list.
-                refreshLayout.finishRefresh(2000);
-                pageNum = 1;
+                // The pull animation ends when the answer arrives, in finishPulls. Resetting the
+                // page makes the answer replace the list and allows pulling up again.
+                resetPaging();
                 loadBooks();
             }
         });
@@ -350,13 +354,41 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. If the request fails, the
-                // failure handler in loadBooks steps the page back.
-                refreshLayout.finishLoadMore(2000);
+                // Past the last page nothing is requested and the footer shows that the list is
+                // complete.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is advanced before the request is sent. If the request fails or the
+                // server refuses it, loadBooks steps the page back.
                 pageNum++;
                 loadBooks();
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 for a refresh or a new grade or category, and lets the list be pulled
+     * up again after an earlier end.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        hasMore = true;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends whichever pull is running once the latest book request has answered. Finishing a pull
+     * that is not running leaves it as it is.
+     */
+    private void finishPulls(boolean success, boolean noMoreData) {
+        smartRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -528,10 +560,13 @@
      * It reads these fields at call time, so callers set them before calling.
      */
     private void loadBooks() {
+        // The page is fixed per request, so its answer is placed by the page it asked for, not by
+        // whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", currentCategoryId);
         params.put("gradeId", currentGradeId);
-        params.put("page", pageNum);
+        params.put("page", requestPage);
         params.put("limit", pageSize);
         String url = "https://api.teacher.reading.example/v1/book";
         HttpRequest request = new HttpRequest.Builder().setUrl(url).setParams(params).build();
@@ -545,54 +580,65 @@
                     @Override
                     public void onSuccess(String msg) {
                         System.out.println("发布任务图书---" + msg);
-                        // Parsing runs on the worker thread; only the list and adapter changes are
-                        // posted to the UI thread.
+                        // Parsing runs on the worker thread; the list, paging state and layout
+                        // changes are posted to the UI thread.
                         JSONObject jsonObject = JSON.parseObject(msg);
                         int code = jsonObject.getInteger("code");
 
-                        if (code == 0) {
-                            hasMore = jsonObject.getJSONObject("data").getBoolean("hasMore");
-                            JSONArray json = jsonObject.getJSONObject("data").getJSONArray("data");
-                            // A missing data array ends the callback here without a message and
-                            // leaves the list as it was.
-                            if (json == null) return;
-                            final List<BookVo> tempList = JSON.parseArray(json.toJSONString(), BookVo.class);
-                            if (tempList != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A newer loadBooks call has replaced this request, so
-                                        // these books belong to another grade, category or page
-                                        // and are dropped.
-                                        if (request != bookRequest) return;
-                                        // Freshly parsed books carry no checked state, so picks
-                                        // made earlier, on any page, are restored from selectMap.
-                                        for (BookVo bookVo : tempList) {
-                                            if (selectMap.containsKey(bookVo.getDataId())) {
-                                                bookVo.setChecked(true);
-                                            }
-                                        }
-                                        // Page 1 replaces the list and later pages append to it.
-                                        // Example: after a refresh, page 1 returns 20 books and
-                                        // the list holds those 20; a pull up then adds page 2, for
-                                        // up to 40.
-                                        if (pageNum == 1) {
-                                            bookList.clear();
-                                        }
-                                        bookList.addAll(tempList);
-                                        bookAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        } else {
-                            // Non-zero codes show the server's message.
+                        if (code != 0) {
+                            // Non-zero codes show the server's message and count as a failed
+                            // page, so the next pull asks for the same page again.
+                            final String message = jsonObject.getString("message");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(SoftApplication.getInstance(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    if (request == bookRequest) onBooksFailed(requestPage);
+                                    Toast.makeText(SoftApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
                                 }
                             });
+                            return;
                         }
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONArray json = data.getJSONArray("data");
+                        final List<BookVo> tempList = json == null ? null : JSON.parseArray(json.toJSONString(), BookVo.class);
+                        // An answer without a hasMore flag counts as having more only when it
+                        // filled a whole page.
+                        final boolean more = data.containsKey("hasMore")
+                                ? data.getBooleanValue("hasMore")
+                                : tempList != null && tempList.size() >= pageSize;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer loadBooks call has replaced this request, so these
+                                // books and this paging state belong to another grade, category
+                                // or page and are dropped.
+                                if (request != bookRequest) return;
+                                hasMore = more;
+                                if (tempList == null) {
+                                    // A missing data array leaves the list as it was and only
+                                    // ends the pull.
+                                    finishPulls(true, !hasMore);
+                                    return;
+                                }
+                                // Freshly parsed books carry no checked state, so picks made
+                                // earlier, on any page, are restored from selectMap.
+                                for (BookVo bookVo : tempList) {
+                                    if (selectMap.containsKey(bookVo.getDataId())) {
+                                        bookVo.setChecked(true);
+                                    }
+                                }
+                                // Page 1 replaces the list and later pages append to it.
+                                // Example: after a refresh, page 1 returns 20 books and the list
+                                // holds those 20; a pull up then adds page 2, for up to 40.
+                                if (requestPage == 1) {
+                                    bookList.clear();
+                                }
+                                bookList.addAll(tempList);
+                                bookAdapter.notifyDataSetChanged();
+                                // After the last page the footer shows that nothing more follows.
+                                finishPulls(true, !hasMore);
+                            }
+                        });
                     }
 
                     @Override
@@ -600,8 +646,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The failed page is asked for again by the next pull.
-                                if (request == bookRequest && pageNum > 1) pageNum--;
+                                if (request == bookRequest) onBooksFailed(requestPage);
                                 Toast.makeText(SoftApplication.getInstance(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -610,6 +655,17 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a failed or refused answer to the latest book request. The failed page is asked for
+     * again by the next pull, and the running pull ends as failed.
+     */
+    private void onBooksFailed(int requestPage) {
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
+        }
+        finishPulls(false, false);
     }
 
     @Override
@@ -656,8 +712,9 @@
     public void onCatogerySelected(int position) {
         // Switching category restarts at page 1 and empties the grid at once, so the old
         // category's books don't stay visible while the new page loads. selectMap is kept.
+        // Paging may continue again even if the previous category was complete.
         currentCategoryId = categoryVoList.get(position).getId();
-        pageNum = 1;
+        resetPaging();
         bookList.clear();
         bookAdapter.notifyDataSetChanged();
         loadBooks();
@@ -676,7 +733,7 @@
         currentGradeId = grade.getId();
         gradeAdapter.setIndex(position);
         gradeAdapter.notifyDataSetChanged();
-        pageNum = 1;
+        resetPaging();
         bookList.clear();
         bookAdapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(togetherTitleMap.get(currentGradeId))) {
